When verifying a mobile number fails, the listener sometimes gets no usable message, and sometimes gets no callback at all. If the server answers with an error status and the error body cannot be read, only a log line is written and the screen waiting for the result is never told. A missing error body crashes the callback. An empty error body, a cancelled request or a network error without a message hands the listener an empty string or null. Every completed request should produce exactly one listener call. That call should carry a non-null message that says what went wrong, so the screen can always react and show something sensible.

The service reports each completed Retrofit call to its listener through one of three methods. The successful-response path is fine. It sends a null body to the exception callback with a fixed text and splits the rest into failure and success by the info field. The trouble is in the other two paths, where the text handed to onVerifyMobileServiceException is whatever happens to be at hand.

For a non-2xx response, onResponse calls response.errorBody().string() inside a try block. The catch block only logs the IOException, so when the body cannot be read the listener receives nothing. The interface javadoc even admits this with "unless the error body can't be read". The dialog is still dismissed afterwards, so the user sees the loading indicator vanish and then nothing happens. CheckMobileActivity shows the dialog as non-cancelable and relies on one of the three callbacks to move on, so this path leaves that screen with no outcome at all. There is also no null check on errorBody(). Retrofit normally supplies an error body for unsuccessful responses, but the method is declared nullable, and a null here would throw a NullPointerException out of the callback instead of reaching the listener. And when the server sends an empty or whitespace-only error body, the listener gets an empty string and has nothing to show.

For onFailure, the code logs and forwards t.getMessage(). The comment already notes the message may be null. Some transport exceptions carry no message, and a user-triggered cancel arrives here with whatever text the HTTP layer puts on its cancellation exception, probably something terse like "Canceled". The listener cannot distinguish a cancel it asked for from a network failure, except by matching that text.

I want one rule for this class: every completed request produces exactly one listener call, and an exception message is never null or blank. For the non-2xx path I will move message building into a small private method that takes the response. It reads the error body through a local okhttp3.ResponseBody, which means importing that type. Retrofit already returns it from errorBody(), so this adds no new dependency. If the body is null, or its text is blank, the method returns "Request failed with HTTP " plus response.code(). If reading throws IOException, it logs as today and returns the same fallback with " (error body could not be read)" appended. If the text is readable and not blank, it comes back unchanged. Callers that show the server's error text today keep getting exactly the same string.

I considered prefixing the status code to every error body, such as "HTTP 400: ...". That would change the text CheckMobileActivity receives in the common case, and it may display or compare that text. The status code only fills in where today there is nothing useful. The same reasoning keeps the null-body message "Empty response body" on the successful path as it is.

For onFailure I add a second helper that takes the call and the throwable. If call.isCanceled() is true, it returns "Request cancelled". That gives a cancel a stable, readable message that does not depend on the HTTP layer's wording. Otherwise, if the throwable's message is null or blank, it returns "Network error: " plus the throwable's simple class name, which at least says what kind of failure happened. In every other case it returns the original message unchanged. onFailure computes this once, logs it together with the throwable, and forwards the same string. The log line and the listener then agree, and the logger never receives a null message.

I am deliberately not turning cancellation into a new listener method or a separate flag. The interface is implemented by CheckMobileActivity and maybe elsewhere. Adding an abstract method would break every implementation, and the task only asks that the outcome always arrives with a meaningful message. Keeping the three existing callbacks and their signatures means every caller compiles and behaves as before, apart from the improved texts in the previously broken cases.

Here are two concrete cases. A 500 response with an empty body today calls onVerifyMobileServiceException(""). With the new lines it calls it with "Request failed with HTTP 500". A 502 response whose body stream fails mid-read today produces a log entry and no callback. With the new lines the listener receives "Request failed with HTTP 502 (error body could not be read)" and the dialog is then dismissed as before. A 400 response with body "invalid mobile" still yields exactly "invalid mobile".

Calling cancel() after verifyMobileNo today forwards the transport exception's text. Now the listener gets "Request cancelled", and the cancel javadoc has to say so. A timeout whose exception has no message today forwards null. Now it forwards "Network error: " followed by that exception's class name, for instance SocketTimeoutException. A timeout that does carry a message, such as "timeout", still forwards that message unchanged.

There are some edge cases. ResponseBody.string() closes the body itself, so the early returns leak nothing. The null-body check happens before any read. The isCanceled check runs first in the failure helper, so a request cancelled while it was already failing for another reason is reported as cancelled. That matches what the user did. dismissLoadingDialog still runs after the listener call on every path, and that ordering stays the same.

Several comments become false and need updating. The comment above onResponse says non-2xx codes forward the error body text, which is now only true when the text is readable and not blank. The onFailure comment says the message may be null. The interface javadoc carves out the unreadable-body case. The class header should also state that each completed request yields exactly one callback with a non-null message.

A test should pin down these cases: a non-2xx response with a normal body forwards the body verbatim; null, empty and whitespace bodies give the HTTP-code message; an IOException from the body gives the HTTP-code message with the unreadable suffix and still invokes the listener exactly once; a cancelled call gives "Request cancelled"; and a failure with a null message gives the class-name fallback. In every case the listener should be called exactly once.

@@ -2,7 +2,8 @@
  * Verifies a mobile number by sending the given parameters through the shared RestAdapter. It
  * reports the asynchronous result to a listener as success, failure or an exception message. The
  * instance serves as its own Retrofit callback and remembers the pending call for cancel. It can
- * show a progress dialog that is dismissed once the outcome has been delivered.
+ * show a progress dialog that is dismissed once the outcome has been delivered. Every completed
+ * request yields exactly one listener call, and an exception message is never null.
  */
 package com.developer.digital_parking.transaction.apis;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,7 +62,8 @@
 
     /**
      * Has no effect before verifyMobileNo runs; afterwards Retrofit reports the cancellation
-     * through onFailure.
+     * through onFailure, which hands the listener "Request cancelled" rather than the transport
+     * error's own text.
      */
     public void cancel() {
         if (mCall != null)
@@ -68,7 +72,8 @@
 
     @Override
     public void onResponse(Call<VerifyMobileNoModel> call, Response<VerifyMobileNoModel> response) {
-        // Non-2xx codes skip body parsing and forward the error body text instead.
+        // Non-2xx codes skip body parsing and forward the error body text instead, or a message
+        // naming the HTTP status when the body is missing, blank or unreadable.
         if (response.isSuccessful()) {
             VerifyMobileNoModel listModel = response.body();
             // A null body is an exception. A null info or an exact "fail" is a failure. Other info,
@@ -81,11 +86,7 @@
                 mOnVerifyMobileServiceListener.onVerifyMobileServiceSuccess(listModel);
             }
         } else {
-            try {
-                mOnVerifyMobileServiceListener.onVerifyMobileServiceException(response.errorBody().string());
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            mOnVerifyMobileServiceListener.onVerifyMobileServiceException(readErrorMessage(response));
         }
         // Dismissal comes after the listener call on every response path.
         dismissLoadingDialog();
@@ -93,15 +94,54 @@
 
     @Override
     public void onFailure(Call<VerifyMobileNoModel> call, Throwable t) {
-        // Transport errors and cancellation arrive here; the forwarded message may be null.
-        Log.e(TAG, t.getMessage(), t);
-        mOnVerifyMobileServiceListener.onVerifyMobileServiceException(t.getMessage());
+        // Transport errors and cancellation arrive here; the forwarded message is never null.
+        String message = describeFailure(call, t);
+        Log.e(TAG, message, t);
+        mOnVerifyMobileServiceListener.onVerifyMobileServiceException(message);
         dismissLoadingDialog();
     }
 
     /**
-     * Implementations receive one of these per completed request unless the error body can't be
-     * read.
+     * Builds the message for a non-2xx response. The error body text is used as is when it can
+     * be read and is not blank; otherwise the message names the HTTP status code.
+     */
+    private String readErrorMessage(Response<VerifyMobileNoModel> response) {
+        String fallback = "Request failed with HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            return text;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return fallback + " (error body could not be read)";
+        }
+    }
+
+    /**
+     * Builds the message for a transport failure. A cancelled call is reported as such, and a
+     * throwable without a message is described by its type.
+     */
+    private String describeFailure(Call<VerifyMobileNoModel> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "Request cancelled";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Network error: " + t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Implementations receive exactly one of these per completed request. The exception message
+     * is never null: it is the error body text, a message naming the HTTP status, "Request
+     * cancelled" after cancel, or a description of the transport error.
      */
     public interface OnVerifyMObileServiceListener {
         void onVerifyMobileServiceSuccess(VerifyMobileNoModel tModel);
